The third sub-menu tab offers three lists (7, 8 and 9), but once one is tapped, the tab gives no sign of which list is open. All three buttons look identical, whichever was chosen. When the tab's view is rebuilt, for example after paging away and back, there is still no hint of the current choice. That is confusing on a screen of near-identical buttons.

The tapped button should stand out, both in selected state and with a bolder label, and the other two should return to normal. When the view is created, the tab should reflect the list that is already open.

Today each of the three click listeners stores its number in the fragment's own subMenu field and in the activity's subMenu. It then calls setListWords with that number, sets subMenuStr to a label and calls list. None of the three touches the buttons themselves. After a tap, button1, button2 and button3 keep exactly the state the inflated layout gave them. Once the list has been opened, nothing on this tab tells the user which of the three is showing. The fragment's subMenu field does track the last choice, but nothing reads it back into the UI.

The view is also rebuilt from scratch in onCreateView. Inflating fragment_c or fragment_c_dark yields fresh buttons every time. Even if a tap changed their look, that look would be lost when the pager drops and recreates the view. The activity's subMenu outlives the view and already holds the number of the open list, so it is the natural place to read the current choice from at creation time.

I want one helper that takes a list number and brings all three buttons into line with it. The button whose number matches is marked selected and gets a bold label, and the other two are cleared. Each listener calls it after list, with the same subMenu value it has just passed along. onCreateView calls it once, after the buttons are found, with the activity's subMenu. Putting it after list keeps the existing order intact: the subMenu field, setListWords, subMenuStr, then list. The only addition is at the end of the sequence, and the header comment, which spells out that sequence, has to say so.

The helper maps buttons to numbers as button1 to 7, button2 to 8 and button3 to 9, matching the values the listeners already assign. A small array of the three buttons and a loop over it, comparing against 7 plus the index, keep that mapping in one place. The other option is three copies of near-identical set-and-reset code inside each listener, which would repeat the duplication that already exists there.

For the visual cue I use two things. setSelected lets the layouts style the chosen button through a state selector if they ever want to. A bold typeface is visible whatever the backgrounds currently are. The catch with typefaces is that setTypeface(null, style) would throw away any font the layout set. So I capture the first button's typeface once, right after the lookups, into a private field. The helper then calls setTypeface with that base face and BOLD or NORMAL. With NORMAL and a non-bold base, the button goes back to what the layout gave it. If getTypeface ever hands back null, setTypeface accepts a null face together with a style, so that case stays safe.

Edge cases follow from the comparison. Any number other than 7, 8 or 9 matches no button, so all three are reset. That covers the activity's subMenu holding a choice made on another tab, or whatever initial value it has before any choice. No button gets wrongly highlighted in those cases. Tapping the button that is already selected simply re-applies the same state. Because onCreateView reads the activity's value rather than the fragment's own field, the highlight is right even when this fragment instance is new and its own subMenu is still zero. getActivity has already been checked with requireNonNull a few lines earlier in onCreateView, so reading subMenu there is safe.

Two examples make this concrete. Suppose the user taps button2. Today the activity ends up with subMenu 8, list(8) runs and all three buttons look unchanged. With the helper, the same calls happen in the same order, and then button2 is selected and bold while button1 and button3 are cleared and normal. Now suppose the view is recreated while the activity's subMenu is 9. Today the buttons come up plain. With the helper, button3 comes up selected and bold. If the activity's subMenu is instead 2, all three come up plain, exactly as they do now.

Nothing a caller depends on changes. The pager adapter still constructs the fragment with no arguments. The package-private fields button1, button2, button3 and subMenu keep their names and types. The activity receives the same assignments and calls with the same values in the same order. The new typeface field and the helper are private. The only imports needed are android.graphics.Typeface and what is already there.

A test should pin down the mapping and the exclusivity. After a click on button2, button2 should report isSelected true and the other two false. After a later click on button3, button2 should be cleared again. Creating the view while the activity's subMenu is 7 should leave button1 selected, and a value outside 7 to 9 should leave none selected. The existing test probably instantiates this fragment by page index, so it is likely the right place to add those checks.

@@ -2,11 +2,14 @@
  * Third sub-menu tab for Tab1Activity, offering three lists numbered 7, 8 and 9. onCreateView
  * picks fragment_c or fragment_c_dark from the activity's darkMode, finds the three buttons by
  * shared ids, and wires each one to push its number and label into the activity. Each click drives
- * the activity through a fixed sequence: the subMenu field, setListWords, subMenuStr, then list.
+ * the activity through a fixed sequence: the subMenu field, setListWords, subMenuStr, then list,
+ * and afterwards marks the tapped button as the chosen one. A freshly created view marks the
+ * button matching the activity's current subMenu, so the open list stays visible on return.
  */
 package com.hs.sutuksuwan20;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     Button button1, button2, button3;
     int subMenu;
     private Context context;
+    // Typeface the layout gave the buttons, kept so the chosen one can be bolded and reset later.
+    private Typeface baseFace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         button2 = view.findViewById(R.id.menuSubBtn02);
         button3 = view.findViewById(R.id.menuSubBtn03);
 
+        baseFace = button1.getTypeface();
+        // The view is rebuilt whenever the pager recreates it, so take the current choice from the
+        // activity, which outlives the view, rather than from this fragment's own field.
+        markSelected(((Tab1Activity) getActivity()).subMenu);
+
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +65,7 @@
                 ((Tab1Activity) getActivity()).setListWords(subMenu);
                 ((Tab1Activity) getActivity()).subMenuStr ="수특듣기 유형편";
                 ((Tab1Activity) getActivity()).list(subMenu);
+                markSelected(subMenu);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,7 @@
                 ((Tab1Activity) getActivity()).setListWords(subMenu);
                 ((Tab1Activity) getActivity()).subMenuStr ="수특듣기 소재편";
                 ((Tab1Activity) getActivity()).list(subMenu);
+                markSelected(subMenu);
             }
         });
         // The fragment's own subMenu field is overwritten on every click and only mirrors the last
@@ -77,9 +89,22 @@
                 ((Tab1Activity) getActivity()).setListWords(subMenu);
                 ((Tab1Activity) getActivity()).subMenuStr ="수특듣기 실전편";
                 ((Tab1Activity) getActivity()).list(subMenu);
+                markSelected(subMenu);
             }
         });
         return view;
 
     }
+
+    // Shows which of this tab's lists is open: button1, button2 and button3 stand for 7, 8 and 9.
+    // The button matching menu is selected and its label bolded; the other two are reset. Any
+    // number other than 7, 8 or 9 leaves all three reset.
+    private void markSelected(int menu) {
+        Button[] buttons = {button1, button2, button3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = menu == 7 + i;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(baseFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
